The weather detail screen's state can only be replaced through setters that swap whole ObservableField objects. As the class's own comment warns, a layout already bound to the old field then stops seeing anything set afterwards. That makes the setters a trap for code that fills the screen after binding. Callers need a binding-safe way to update each value and to fill or empty the whole screen in one call. Re-supplying the same weather object after changing it in place should also refresh the display, not be silently ignored.

The view model keeps four pieces of screen state as public ObservableField instances: nowAddress, todayDate, getWeatherTime and weatherEntity. Each has a getter and a setter. The setters do not put a value into the field. They reassign the field reference itself. The Javadoc on setNowAddress already says what that means: a binding attached to the old ObservableField stops receiving values set afterwards. The same holds for the other three setters, since they are written the same way.

This matters because the binding class holds the view model and reads these fields, which is the usual data-binding arrangement. By the time any code fills in weather data, the layout has probably already subscribed to the original field objects. A caller that naturally reaches for setNowAddress(new ObservableField<>("Shanghai")) after binding gets nothing on screen. The layout keeps watching the field that was dropped.

Callers can already do nowAddress.set(...) directly, since the fields are public. But nothing in the class's API points them there, and the only methods named "set" are the ones that break bindings. There is also no single call that loads a complete weather result. Every caller has to touch four fields and remember to use .set on each.

I considered changing the existing setters to copy the incoming field's value into the current field rather than reassigning. That would alter what existing callers get. Someone who deliberately swaps a field, and then reads it back through the getter expecting the same instance, would see different behaviour. The comment on setNowAddress describes the swap as intended. So I leave those setters and their comments untouched. Alongside each one I add a value-level setter: setNowAddressValue, setTodayDateValue, setGetWeatherTimeValue and setWeatherEntityValue. Each takes the plain value and calls set on the existing field. The names mirror the current setter names so they sit next to them and are easy to find. setGetWeatherTimeValue keeps the slightly odd "GetWeatherTime" stem because that is how the field and its accessors are already named.

On top of these I add showWeather(address, date, fetchTime, entity), which fills all four fields through the value setters. I also add clearWeather(), which calls showWeather with four nulls so the screen can be emptied without detaching anything. The class header comment currently says only that callers fill the fields. I extend it to mention the value setters and these two methods, so the header stays accurate.

The weather entity needs one extra consideration. ObservableField.set only notifies when the new value differs from the stored one by reference. A plausible flow is to update the same WeatherEntity in place after a refresh and hand it back. Plain set would then do nothing, and the layout would keep showing stale numbers. So setWeatherEntityValue checks whether the entity is non-null and is the very instance already held. In that case it calls notifyChange() on the field, which ObservableField inherits from BaseObservable. Otherwise it calls set. I keep the null case on the set path. Setting null when the field already holds null should stay quiet, and setting null over a real entity is a genuine change that set reports by itself. For the string fields I rely on set alone. Strings are immutable, so an identical reference means identical content and there is nothing to refresh.

Two examples. Today, with the layout bound, calling setTodayDate(new ObservableField<>("2024-05-01")) leaves getTodayDate() returning the new field with "2024-05-01". The binding, however, still watches the old field, whose value is unchanged, so the date shown does not move. With the new code, setTodayDateValue("2024-05-01") stores "2024-05-01" in the same field the binding watches, and the field fires its change notification. Second example: an entity e is already shown, its temperature is changed in place, and e is passed again. Plain weatherEntity.set(e) sees the same reference and stays silent. setWeatherEntityValue(e) takes the notifyChange branch, and the binding re-reads the field.

Nothing else in the class needs to change. The getters, the swap-style setters and the finishActivity command keep their behaviour, so the activity and the binding class compile and behave as now. The additions are purely new public methods, and none of them renames or removes an existing member.

A test should pin down several things. After showWeather with four values, each getter returns the same field object as before the call and holds the given value. A property-changed callback registered on a field before the call fires for each changed value. Calling setWeatherEntityValue twice with the same instance fires the callback on the second call too. clearWeather leaves all four fields null, still on the original field objects. Calling clearWeather on an already empty view model should not fire any callback.

@@ -1,6 +1,8 @@
 /*
  * Holds the weather detail screen's state as observable fields: address, date, fetch time and a
- * WeatherEntity. Callers fill these and the bound layout displays them. The finishActivity command
+ * WeatherEntity. Callers fill these and the bound layout displays them. The *Value setters,
+ * showWeather and clearWeather change values inside the existing fields, so bindings made earlier
+ * keep receiving updates; the plain setters swap field objects instead. The finishActivity command
  * closes the screen through BaseViewModel.finish().
  */
 package com.cyralin.starfish.ui.tab_bar.viewmodel;
@@ -51,6 +53,14 @@
         this.nowAddress = nowAddress;
     }
 
+    /**
+     * Puts a new address into the existing field, so bindings attached to it keep receiving
+     * updates. Prefer this over setNowAddress once the layout is bound.
+     */
+    public void setNowAddressValue(String address) {
+        nowAddress.set(address);
+    }
+
     public ObservableField<String> getTodayDate() {
         return todayDate;
     }
@@ -59,12 +69,26 @@
         this.todayDate = todayDate;
     }
 
+    /**
+     * Puts a new date into the existing field without detaching bindings.
+     */
+    public void setTodayDateValue(String date) {
+        todayDate.set(date);
+    }
+
     public ObservableField<String> getGetWeatherTime() {
         return getWeatherTime;
     }
 
     public void setGetWeatherTime(ObservableField<String> getWeatherTime) {
         this.getWeatherTime = getWeatherTime;
+    }
+
+    /**
+     * Puts a new fetch time into the existing field without detaching bindings.
+     */
+    public void setGetWeatherTimeValue(String fetchTime) {
+        getWeatherTime.set(fetchTime);
     }
 
     //关闭界面
@@ -96,4 +120,34 @@
     public void setWeatherEntity(ObservableField<WeatherEntity> weatherEntity) {
         this.weatherEntity = weatherEntity;
     }
+
+    /**
+     * Puts a weather entity into the existing field without detaching bindings. Passing the
+     * instance already held, for example after changing it in place, still refreshes the layout.
+     */
+    public void setWeatherEntityValue(WeatherEntity entity) {
+        if (entity != null && entity == weatherEntity.get()) {
+            // Same instance: set() would not notify on its own.
+            weatherEntity.notifyChange();
+        } else {
+            weatherEntity.set(entity);
+        }
+    }
+
+    /**
+     * Fills every detail field at once through the existing ObservableFields.
+     */
+    public void showWeather(String address, String date, String fetchTime, WeatherEntity entity) {
+        setNowAddressValue(address);
+        setTodayDateValue(date);
+        setGetWeatherTimeValue(fetchTime);
+        setWeatherEntityValue(entity);
+    }
+
+    /**
+     * Empties every detail field, e.g. before a new fetch, without detaching bindings.
+     */
+    public void clearWeather() {
+        showWeather(null, null, null, null);
+    }
 }
